The membership list opens a new payment screen on every tap of a product row, with nothing to stop repeats. A quick double tap, or a second tap while the payment screen is still starting, stacks two or more payment screens for the same product. The user then has to back out of duplicates and may pay from the wrong one. Only one payment screen should open per visit to the list, and tapping should work again once the user returns. Taps that arrive while the list is closing should not open anything.

Right now the click listener set up in initView does all the launching work inline. For each tap it creates an Intent to VipPayActivity, puts three extras under that class's key constants (VIP_TYPE, PRODUCT_ID, PRODUCT_PRICE) and calls startActivity straight away. The listener keeps no record of an earlier tap. The activity does not track whether it is already handing off to the payment screen.

startActivity is asynchronous. The new activity only takes over after the current one has been paused, so there is a short window in which the RecyclerView still accepts touches. Every tap in that window runs the listener again and queues another VipPayActivity. A payment flow is the worst place for this. The user ends up with two identical checkout screens, and backing out of one lands on the other, which looks like the first payment attempt did not go away.

I want one payment screen per visit to the list. To get that, the activity will hold a boolean field, payScreenOpening. It is set once a payment screen has been started and cleared in onResume. onResume runs when the list first shows and again when the user comes back from the payment screen, so that is the natural point to allow taps again. Between the first successful start and the return, further taps are ignored. I also refuse to launch when isFinishing() is true. If the list is already on its way out, a tap that slips through should not open a payment screen on top of nothing.

I move the launching code out of the anonymous listener into a private method, openPayment(AppProductInfo). It runs the guard, builds the same Intent with the same three extras under the same keys, calls startActivity, and then sets the flag. The listener shrinks to a single call. That keeps the guard and the launch in one place. Any later entry point, for example something wired through onClickCallback, can reuse it without repeating the extras.

One alternative is a time-based debounce that compares the clock against the last tap and drops anything inside some interval. I am not taking that route. Any fixed interval is a guess. It is either too short on a slow device, where the payment screen takes longer to appear, or too long, so a user who backs out quickly and taps again gets ignored. Tying the lock to the lifecycle avoids guessing. The lock lasts exactly as long as the list is not in the foreground. Disabling the RecyclerView or clearing the adapter's listener would also work, but both need restoring in more places, and both touch views whose layout details live elsewhere. A plain field plus onResume is the smallest thing that is correct.

I set the flag after startActivity rather than before it. If startActivity throws, for instance because the target is somehow not resolvable, the flag stays false and the user is not locked out of the list until the next resume. Recreation needs no special handling. A rotated or recreated VipActivity starts with the field false and goes through onResume anyway. That is the desired state, because any payment screen started before recreation is already in the task stack, and the user will come back through onResume.

Concrete example: the single product that bindEvent builds has id 1001, vip type 1 and price 18.0f. Today, two taps on that row about fifty milliseconds apart produce two intents to VipPayActivity, each carrying VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18.0f, and two payment screens open. With the guard in place, the first tap starts the screen and sets payScreenOpening. The second tap finds the flag set and returns without starting anything, so exactly one intent with those same values goes out. After the user presses back, onResume clears the flag, and a third tap opens a fresh payment screen as before.

Callers are unaffected. The profile screen still starts VipActivity with a plain Intent. The payment screen still receives the same keys with the same types, because the putExtra calls are copied unchanged into openPayment. The comment that describes those keys (VipPayActivity reads them back in its own initView) moves along with them. The header comment at the top says a tap passes the product's details to VipPayActivity. I extend it to state the new rule: one payment screen per visit, with taps accepted again on return. The field's javadoc explains who sets and who clears it, so the reason the flag exists is not lost.

onResume calls super.onResume() first. BaseActivity may do its own work there, and that must keep running. The new override only adds the reset. initView and bindEvent keep their order and their content apart from the shortened listener. The adapter is still built in initView and filled in bindEvent. A tap can only happen once the adapter has rows, which is after both have run, so openPayment never sees an activity that is half set up.

For tests, the existing Robolectric setup already builds the activity through setup(), so the activity is resumed. A test should get the adapter's listener or perform a click on the first row twice, and assert that the shadow application records one started activity: the first getNextStartedActivity returns an intent with PRODUCT_ID 1001 and PRODUCT_PRICE 18.0f, and the second returns null. A second case should pause and resume the controller and then click again, expecting a new started intent. A third case should call finish() before clicking and expect nothing to be started.

@@ -2,7 +2,9 @@
  * Lists membership products and opens the payment screen for the one the user taps. initView
  * builds the adapter with no data and attaches it to a vertical RecyclerView. bindEvent then
  * builds the product list and loads it into that adapter, so initView must run first. A tap passes
- * the product's type, id and price to VipPayActivity under that class's key constants.
+ * the product's type, id and price to VipPayActivity under that class's key constants. Only one
+ * payment screen is opened per visit: further taps are ignored until this screen is resumed again,
+ * and taps while this screen is finishing open nothing.
  */
 package com.mivilor.bitmap.ui.mime.vip;
 
@@ -33,12 +35,26 @@
      */
     private VipInfoAdapter adapter;
 
+    /**
+     * Set once a payment screen has been started from a tap and cleared in onResume, so repeated
+     * taps before the payment screen takes over do not stack several payment screens.
+     */
+    private boolean payScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The data-binding layout is set after super.onCreate; the binding fields used later
         // depend on it.
         setDataBindingLayout(R.layout.activity_vip);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground (first show or return from the payment screen), so a tap may
+        // open the payment screen again.
+        payScreenOpening = false;
     }
 
     @Override
@@ -49,13 +65,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo data) {
-                // The three extras use VipPayActivity's key constants, and that activity reads
-                // them back in its own initView.
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
-                startActivity(intent);
+                openPayment(data);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -81,6 +91,25 @@
         adapter.addAllAndClear(appProductInfos);
     }
 
+    /**
+     * Opens VipPayActivity for the given product, unless a payment screen was already started
+     * since the last onResume or this screen is finishing.
+     */
+    private void openPayment(AppProductInfo data) {
+        if (payScreenOpening || isFinishing()) {
+            return;
+        }
+        // The three extras use VipPayActivity's key constants, and that activity reads
+        // them back in its own initView.
+        Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
+        startActivity(intent);
+        // Set only after the start call, so a failed start does not lock out later taps.
+        payScreenOpening = true;
+    }
+
     @Override
     public void onClickCallback(View v) {
 
